With a horizon set, a task that has just been created with a start or due date beyond the horizon vanishes from the task list at once. The list should keep such freshly touched tasks during the grace time, as the currently ignored show-recent argument suggests; counts requested without it stay as they are.

getFilteredTasks takes a showRecent argument but never reads it. The no-argument overload passes true, and the counter code passes false, so callers already separate the visible list from the counts. Meanwhile filterByHorizon, outside the completed view, removes every task whose start or due dates all fall on or after the horizon date. A user who has just created a task starting next week, with the horizon at tomorrow, loses it from the list the moment it is saved, and that is confusing. The class already has what is needed: RECENT_TIME as a grace period and isRecent(recentTime, task), which UIState probably uses in the same way with System.currentTimeMillis() - RECENT_TIME.

I thread showRecent into filterByHorizon. In the non-completed branch, a task that would be removed survives when showRecent is set and isRecent reports a created, deleted or completed date later than now minus RECENT_TIME. I compute recentTime once before the loop. I leave the completed view alone, because a task completed on or before the back date is almost never recent, and adding a condition there would only muddy the logic. Another option was to re-add recent tasks after all filtering, but that would also undo the context and project filters, which the user chose explicitly. The horizon is the only filter that hides a task as a side effect of its dates.

Take a task created a moment ago with a start next week, no due date, and the horizon at tomorrow. Today it is removed. With showRecent true it stays, and once RECENT_TIME has passed, for example the 180000 ms default, a later refresh drops it. With showRecent false, as the counter passes, it is still removed, so counts do not change. A task with a start yesterday is kept in both cases. When RECENT_TIME is 0, isRecent needs a date strictly after now, so the behaviour is effectively unchanged.

A test should fix the horizon, build one recent and one old task, both with start dates past the horizon, and check that only the recent one remains with true, and neither with false. The explanatory comment on the removal condition needs the new exception added.

@@ -139,7 +139,9 @@
         }
 
         // Uses the timings to tell the completed view apart from the other views.
-        filterByHorizon(allTasks, timings);
+        // With showRecent, tasks created, deleted or completed within RECENT_TIME survive the
+        // horizon so that freshly edited tasks don't vanish from the list.
+        filterByHorizon(allTasks, timings, showRecent);
 
         Set<TaskContext> selectedContexts = LorreNix.getUIService().getSelectedContexts();
         // An empty or null context selection applies no context filter.
@@ -430,7 +432,7 @@
         return tasks;
     }
 
-    private static final void filterByHorizon(List<Task> tasks, Collection<TaskTiming> timings) {
+    private static final void filterByHorizon(List<Task> tasks, Collection<TaskTiming> timings, boolean showRecent) {
 
         final Horizon horizon = LorreNix.getUIService().getHorizon();
         // The ALL horizon keeps every task.
@@ -459,6 +461,7 @@
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.add(Calendar.DAY_OF_MONTH, -1);
             Date min = cal.getTime();
+            final long recentTime = System.currentTimeMillis() - RECENT_TIME;
 
             while (it.hasNext()) {
                 Task task = it.next();
@@ -467,8 +470,12 @@
                 // A task that has a start or due date is removed when every date it has falls on
                 // or after the horizon date; tasks with neither date, or with any date before it,
                 // stay. For example, with the horizon at tomorrow, a start next week and no due
-                // date removes the task, while a start yesterday keeps it.
+                // date removes the task, while a start yesterday keeps it. When showRecent is set,
+                // a task that isRecent within RECENT_TIME stays as well.
                 if ((startDate != null || dueDate != null) && ((startDate == null || !startDate.before(sliderEndDate)) && (dueDate == null || !dueDate.before(sliderEndDate)))) {
+                    if (showRecent && isRecent(recentTime, task)) {
+                        continue;
+                    }
                     it.remove();
                 }
             }
